A month knows how many blank cells come before day 1, but nothing else about the shape of its Monday-first grid. Anyone laying a month out has to count the day list themselves, which only works after the day list has been filled. That leaves the trailing blanks and the row count to each screen. The month should be able to report its length, the total cells it occupies, how many week rows it needs and how many blank cells finish the last row. The length should be taken from the calendar when the month is created.

Today MonthData reads the localized month name, the 1-based month number and the year from the Calendar in its constructor. It keeps a weekDisplacement that MonthCalendarData sets later, and a public CalendarDays list that stays null until that same builder assigns one. The only layout fact it offers is the leading blank count. CalendarMonthsActivity loops over getWeekDisplacement to add blanks and then adds all of getCalendarDays. So the grid ends wherever the last day falls, and any screen that wants full rows or a fixed height has to work the numbers out itself.

The missing piece is the month's length. It can be derived from CalendarDays.size(), but only after the builder has filled the list, and the list is a public field that callers may replace. The Calendar handed to the constructor already knows the answer through getActualMaximum(Calendar.DAY_OF_MONTH). I capture that once, next to the month and year, in a new private field. That fits the class's existing habit of reading everything it needs from the Calendar at construction.

I considered computing the counts from CalendarDays instead. That would make every new accessor fail with a NullPointerException before the builder runs. It would also make the accessors depend on the list's contents rather than on the month. The month's length is a property of the month itself, so the Calendar is the better source. getCalendarDays and the public field stay exactly as they are, so every existing caller keeps working.

On top of the stored length I add four small read-only accessors. getDaysInMonth returns the captured length. getCellCount is weekDisplacement plus that length. getWeekRowCount rounds the cell count up to whole seven-day rows with (cells + 6) / 7. getTrailingCellCount is rows times seven minus cells, which is the number of blanks that complete the final row. Each one builds on the previous one, so the arithmetic lives in one place.

Some examples. With a weekDisplacement of 6 and a 28-day month, getCellCount gives 34, getWeekRowCount gives 5 and getTrailingCellCount gives 1. A February whose first day is a Monday has displacement 0 and 28 days, so it gives 28 cells, 4 rows and 0 trailing. A 31-day month with displacement 6 gives 37 cells, 6 rows and 5 trailing. Before this change none of these numbers is available from the month at all. A caller would have to add getWeekDisplacement to getCalendarDays().size() and do the rounding itself.

Edge cases follow from the timing of setWeekDisplacement. Until the builder calls it, weekDisplacement is 0, so the cell count equals the day count. The row count is then correct for a grid with no leading blanks. Once the displacement is set, the numbers follow it, because nothing is cached except the month's length. The field comment says the displacement is normally 0 to 6. Inside that range the trailing count is also between 0 and 6. The length is read from whatever day the Calendar points at when the month is constructed. getActualMaximum depends only on the month and year, not on the day, so that is safe even if the builder later moves the Calendar forward day by day.

Nothing else in the file has to change in behaviour. The class header comment gains a sentence saying the month's length is captured too, so that it stays accurate. The new field gets a short comment in the same style as the others. The constructor gets one extra assignment after the year.

A test should build a MonthData from a Calendar set to February of a non-leap year and one set to February of a leap year. It should check getDaysInMonth gives 28 and 29 without ever assigning CalendarDays. It should also set displacements of 0 and 6 and check the cell, row and trailing values listed above. A further case should check that getDaysInMonth does not change when the Calendar is moved to a later day after construction.

@@ -2,7 +2,8 @@
  * Holds one month of the calendar: its localized name, 1-based month number and year read from a
  * Calendar at construction, its Past, Present or Future state, its day list, and how many blank
  * cells come before day 1. MonthCalendarData fills CalendarDays and sets the week displacement
- * after construction.
+ * after construction. The month's length is also read from the Calendar at construction so the
+ * size of the Monday-first grid can be reported without the day list.
  */
 package com.ix47.renvonix.CalendarModels;
 
@@ -23,12 +24,17 @@
     public ArrayList<MonthDayData> CalendarDays;
     private int mMonthValue;
     private int mYearValue;
+    /**
+     * Days in this month, read from the Calendar at construction.
+     */
+    private int mDaysInMonth;
 
     public MonthData(Calendar calendar, CalendarGlobals.CalendarDateState presentCalendarDateState) {
         this.mCalendarMonthDateState = presentCalendarDateState;
         this.mMonthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()); //string for the months name.
         this.mMonthValue = calendar.get(Calendar.MONTH) + 1 ; //GregorianCalendar.get(Calendar.MONTH) so that jan eq 1 and dec eq 12.
         this.mYearValue = calendar.get(Calendar.YEAR); //GregorianCalendar.get(Calendar.YEAR) year val such as 2015.
+        this.mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //28 to 31 for gregorian months.
     }
 
     /**
@@ -72,6 +78,35 @@
         return weekDisplacement;
     }
 
+    /**
+     * Number of days in this month as reported by the Calendar at construction. Does not depend
+     * on CalendarDays having been filled.
+     */
+    public int getDaysInMonth() {
+        return mDaysInMonth;
+    }
+
+    /**
+     * Grid cells used by the month: the leading blank cells plus one cell per day.
+     */
+    public int getCellCount() {
+        return weekDisplacement + mDaysInMonth;
+    }
+
+    /**
+     * Number of seven-day rows needed to show the month, counting a partly filled last row.
+     */
+    public int getWeekRowCount() {
+        return (getCellCount() + 6) / 7;
+    }
+
+    /**
+     * Blank cells needed after the last day to complete the final row.
+     */
+    public int getTrailingCellCount() {
+        return getWeekRowCount() * 7 - getCellCount();
+    }
+
     public CalendarGlobals.CalendarDateState getmCalendarMonthDateState() {
         return mCalendarMonthDateState;
     }
